The theming code for the walkthrough, processing and plain-text screens is copied between methods and the copies have drifted apart. On the walkthrough failure screen the skip button in the banner ignores the configured walkthrough font, while the same banner on the action-button screen uses it. The liveness splash screen's status text ignores the liveness font, while the prepare screen, which styles the same status view, applies it. The aim is for every screen sharing a piece of layout to be styled the same way, with that styling written once so it cannot drift again.

Two walkthrough methods style the same banner, applyWalkthroughTheme for the failure screen and applyWalkthroughButtonTheme for the screen with an action button. Each has its own copy of the chevron wrapping and tinting, the title and skip button text colours, and the container background. The fonts are handled differently, though. The failure variant sets the typeface on the title, the failure subtitle and the retry button. The button variant sets it on the title, the skip button and the event button. The skip button sits in the shared banner, yet only one of the two screens gives it the configured font. With a font configured, the banner looks different depending on which screen is showing. That is a copy that drifted, not a design choice.

The processing screens have the same problem. applyPrepareTheme and applySubmitTheme are nearly the same sequence: background colour, Base64 logo, spinner colour filter, status text colour, and the font on the status text. They differ only in view ids and in which config supplies the values. applySplashTheme uses the same oneidentity__ip_root and oneidentity__ip_status views as the prepare screen, but it never loads the liveness font. The liveness activity calls both the splash and the prepare styling, so the status text probably switches typeface when the screen moves from one phase to the other. At least that happens when the splash styling runs first on a fresh layout.

The smaller duplications feed into this. applyDefaultTextStyle and applyWalkthroughTextStyle have identical bodies. The "skip the font when the typeface is null" rule is written out as a separate if block in every method: walkthrough, confirmation, document capture, prepare and submit. The file header promises that fonts are skipped when the configured font name is null. Right now that promise depends on each copy of the check staying correct.

I want one private helper that takes a typeface and any number of TextViews, and does nothing when the typeface is null. Button extends TextView, so buttons can go through it too. Every method that sets a font then says in one line which views get it, and the null rule lives in one place. I considered keeping the if blocks and just adding the missing lines, the skip button on the failure screen and the status text on the splash. That would fix the visible symptoms and keep the structure that caused them, so I prefer to remove the copies.

For the banner, a private helper takes the root view, the walkthrough config and the already-loaded typeface. It sets the font on the title and skip button, wraps and tints the chevron with the banner text colour, colours the title and skip button, and fills oneidentity__actionBarContainer with the banner background colour. Both walkthrough methods keep the white background and the font loading. Each then calls the banner helper and styles only its own views. The failure screen gives the font to the subtitle and the retry button and the text colour to the subtitle. The button screen gives the font, GradientDrawable fill and text colour to the event button. Passing the typeface in keeps the loading to one call per screen, as it is now.

The order of operations changes slightly. On the failure screen, the subtitle and retry button now get their font after the banner has been coloured rather than before. Typeface and colour setters on different views do not interact, so the result is the same. The cast on the retry button now runs even when no font is configured. The view has always been cast to Button when a font was set, so a layout that works today still works. A missing view gives a null, which the helper never touches when the typeface is null.

For text styling, a private helper takes a TextView and a walkthrough config, applies the font through the null-safe helper, then sets the text colour. Both public text-style methods look up the config through getWalkthroughConfig at call time and delegate to it. That keeps the rule that WalkthroughLauncher.mode must be set before styling. Both public names stay, since the failure activity calls one and the walkthrough pager adapter calls the other.

For the processing screens, a private helper takes the activity, the root, logo, spinner and status ids, the background, spinner and text colours, and the font name. It performs the prepare and submit sequence in the same order as now. applyPrepareTheme first calls setSplashProgressVisible with false, as it does today, and then calls the helper with the ip ids and the prepare colours from the liveness config. applySubmitTheme calls the helper with its own ids and the submit colours from the capture config, and still leaves the spinner and progress bar visibility alone. The existing comment about an empty Base64 string yielding a null drawable and an empty image view moves onto the helper, so it stays next to the decoding call. The submit method's javadoc, which says it follows the prepare pattern without swapping the spinner and progress bar, remains true.

I am not folding applySplashTheme into the processing helper. It shows the determinate progress bar, tints the progress drawable rather than the indeterminate one, and sets no logo, so forcing it through the same parameters would need flags. The splash gap is one step, so the method keeps its shape. At the end it applies the liveness font to oneidentity__ip_status through the null-safe helper, after setting the splash text colour, with a comment saying the splash and prepare screens share that status text.

The confirmation and document-capture methods change only in how they set the font. Confirmation still puts getBannerTitleAndConfirmationTextFont on exactly the banner title and the confirmation text, as the getter's name says. I am deliberately not extending it to the cancel, done or retake buttons. Document capture still fonts only the top and bottom messages and leaves their colours alone. In both, the if block becomes one helper call with the same views.

Here is an example with a walkthrough font configured, in SCAN mode, on the failure screen. Today the title, subtitle and retry button take the loaded typeface and the skip button keeps the typeface from its layout. Afterwards the skip button also takes it, matching what applyWalkthroughButtonTheme already does for the same banner. With the font name null, today nothing gets a typeface. Afterwards still nothing does, because a null typeface leaves every view untouched.

A second example is the liveness flow with a liveness font configured. Today applySplashTheme colours the status text with getSplashScreenProcessTextColor and leaves its typeface alone. Only applyPrepareTheme later gives the same view the font. Afterwards the splash step also applies the font, so the status text looks the same in both phases. The prepare and submit screens give the same results as before: same background, logo, spinner filter with MULTIPLY, status colour and status font.

Callers see no signature or name change. Every public method keeps its parameters, and the private helpers are new. The only behaviour changes are the two the task asks for: the skip button on the failure-screen banner gets the walkthrough font, and the splash status text gets the liveness font. Both happen only when a font is configured. No imports need to change, because the helpers use the same framework and compat classes the file already imports.

A test should inflate the failure layout with a font configured and check that the skip button and the title have the same typeface. It should run the splash styling on a fresh processing layout and check that the status text has the liveness typeface. It should also run every apply method with the font name null and check that no view's typeface changes. That confirms the shared null rule holds everywhere it used to be written out by hand.

@@ -58,6 +58,67 @@
     }
 
     /**
+     * Sets the typeface on every given view. A null typeface leaves the views untouched, so an
+     * unset font keeps the typeface from the layout.
+     */
+    private static void setTypeface(Typeface tf, TextView... views) {
+        if (tf == null) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTypeface(tf);
+        }
+    }
+
+    /**
+     * Styles the banner shared by the plain and the button walkthrough screens: the title and the
+     * skip button get the font and the banner text colour, the back chevron is wrapped before
+     * tinting so it can take the same colour and match them, and the container gets the banner
+     * background colour.
+     */
+    private static void applyWalkthroughBanner(View rootView, IIDWalkthroughScreenConfig config, Typeface tf) {
+        final TextView title = (TextView) rootView.findViewById(R.id.oneidentity__text_title);
+        final Button skipButton = (Button) rootView.findViewById(R.id.oneidentity__skip_button);
+        setTypeface(tf, title, skipButton);
+
+        final Drawable bannerIcon = AppCompatResources.getDrawable(rootView.getContext(), R.drawable.oneidentity__chevron_left_black_24dp);
+        Drawable wrapDrawable = DrawableCompat.wrap(bannerIcon);
+        DrawableCompat.setTint(wrapDrawable, config.getBannerTextColor());
+        ((Button) rootView.findViewById(R.id.oneidentity__back_button)).setBackground(wrapDrawable);
+
+        title.setTextColor(config.getBannerTextColor());
+        skipButton.setTextColor(config.getBannerTextColor());
+        rootView.findViewById(R.id.oneidentity__actionBarContainer).setBackgroundColor(config.getBannerBackgroundColor());
+    }
+
+    /**
+     * The walkthrough font when one is configured, then the walkthrough text colour.
+     */
+    private static void styleWalkthroughText(TextView textView, IIDWalkthroughScreenConfig config) {
+        setTypeface(UiHelper.loadTypeface(textView.getContext().getAssets(), config.getFont()), textView);
+        textView.setTextColor(config.getTextColor());
+    }
+
+    /**
+     * Shared by the liveness prepare screen and the document submit screen, which differ only in
+     * their view ids and in the config the colours and font come from. The logo is decoded from
+     * the Base64 processing logo, and an empty string yields a null drawable, which leaves the
+     * image view empty. The font is applied only to the status text.
+     */
+    private static void applyProcessingTheme(Activity activity, int rootId, int backgroundColor, int logoId,
+                                             int spinnerId, int spinnerColor, int statusId, int textColor,
+                                             String font) {
+        activity.findViewById(rootId).setBackgroundColor(backgroundColor);
+        ((ImageView) activity.findViewById(logoId)).setImageDrawable(
+                DataUtils.decodeBase64Drawable(activity, SdkManager.getInstance().getSdkConfig().getProcessingLogo()));
+        ((ProgressBar) activity.findViewById(spinnerId)).getIndeterminateDrawable().setColorFilter(
+                spinnerColor, PorterDuff.Mode.MULTIPLY);
+        final TextView status = (TextView) activity.findViewById(statusId);
+        status.setTextColor(textColor);
+        setTypeface(UiHelper.loadTypeface(activity.getAssets(), font), status);
+    }
+
+    /**
      * Caps the width only on screens that isSmallScreen flags; applyDimension scales 200 dp by the
      * display density, e.g. 200 × 1.5 = 300 px on a 1.5 density screen.
      */
@@ -89,26 +150,12 @@
         // config.
         rootView.setBackgroundColor(Color.WHITE);
         final Typeface tf = UiHelper.loadTypeface(rootView.getContext().getAssets(), config.getFont());
-        if (tf != null) {
-            ((TextView) rootView.findViewById(R.id.oneidentity__text_title)).setTypeface(tf);
-            ((TextView) rootView.findViewById(R.id.oneidentity__text_view_failure_subtitle)).setTypeface(tf);
-            ((Button) rootView.findViewById(R.id.oneidentity__failure_retry_button)).setTypeface(tf);
-        }
-        // The back chevron is wrapped before tinting so it can take the banner text colour and
-        // match the title and skip button next to it.
-        final Drawable bannerIcon = AppCompatResources.getDrawable(rootView.getContext(), R.drawable.oneidentity__chevron_left_black_24dp);
-        Drawable wrapDrawable = DrawableCompat.wrap(bannerIcon);
-        DrawableCompat.setTint(wrapDrawable, config.getBannerTextColor());
-        ((Button) rootView.findViewById(R.id.oneidentity__back_button)).setBackground(wrapDrawable);
-
-
-        ((TextView) rootView.findViewById(R.id.oneidentity__text_title)).setTextColor(config.getBannerTextColor());
-        ((Button) rootView.findViewById(R.id.oneidentity__skip_button)).setTextColor(config.getBannerTextColor());
-        // The banner background and the subtitle text use separate config colours from the banner
-        // text colour above.
-        rootView.findViewById(R.id.oneidentity__actionBarContainer).setBackgroundColor(config.getBannerBackgroundColor());
-
-        ((TextView) rootView.findViewById(R.id.oneidentity__text_view_failure_subtitle)).setTextColor(config.getTextColor());
+        applyWalkthroughBanner(rootView, config, tf);
+
+        // The subtitle uses the walkthrough text colour, separate from the banner colours.
+        final TextView subtitle = (TextView) rootView.findViewById(R.id.oneidentity__text_view_failure_subtitle);
+        setTypeface(tf, subtitle, (Button) rootView.findViewById(R.id.oneidentity__failure_retry_button));
+        subtitle.setTextColor(config.getTextColor());
     }
 
     /**
@@ -116,13 +163,7 @@
      * walkthrough text colour.
      */
     public static void applyWalkthroughTextStyle(TextView textView) {
-        final IIDWalkthroughScreenConfig config = getWalkthroughConfig();
-
-        final Typeface tf = UiHelper.loadTypeface(textView.getContext().getAssets(), config.getFont());
-        if (tf != null) {
-            textView.setTypeface(tf);
-        }
-        textView.setTextColor(config.getTextColor());
+        styleWalkthroughText(textView, getWalkthroughConfig());
     }
 
     /**
@@ -161,7 +202,10 @@
         // MULTIPLY scales each channel of the bar's drawable by the config colour, so white parts
         // take the config colour exactly and darker parts stay darker.
         pb.getProgressDrawable().setColorFilter(config.getSplashScreenProgressbarColor(), PorterDuff.Mode.MULTIPLY);
-        ((TextView) activity.findViewById(R.id.oneidentity__ip_status)).setTextColor(config.getSplashScreenProcessTextColor());
+        final TextView status = (TextView) activity.findViewById(R.id.oneidentity__ip_status);
+        status.setTextColor(config.getSplashScreenProcessTextColor());
+        // The splash and prepare screens share this status text, so both give it the liveness font.
+        setTypeface(UiHelper.loadTypeface(activity.getAssets(), config.getFont()), status);
     }
 
     /**
@@ -177,10 +221,8 @@
         rootView.setBackgroundColor(confirmationConfig.getScreenBackgroundColor());
 
         final Typeface tf = UiHelper.loadTypeface(rootView.getContext().getAssets(), confirmationConfig.getBannerTitleAndConfirmationTextFont());
-        if (tf != null) {
-            ((TextView) rootView.findViewById(R.id.oneidentity__bannerTitle)).setTypeface(tf);
-            ((TextView) rootView.findViewById(R.id.oneidentity__confirmationText)).setTypeface(tf);
-        }
+        setTypeface(tf, (TextView) rootView.findViewById(R.id.oneidentity__bannerTitle),
+                (TextView) rootView.findViewById(R.id.oneidentity__confirmationText));
 
         ((TextView) rootView.findViewById(R.id.oneidentity__confirmationText))
                 .setTextColor(confirmationConfig.getConfirmationTextColor());
@@ -215,13 +257,7 @@
      * Applies the current walkthrough font and text colour to a single TextView.
      */
     public static void applyDefaultTextStyle(TextView textView) {
-        final IIDWalkthroughScreenConfig config = getWalkthroughConfig();
-
-        final Typeface tf = UiHelper.loadTypeface(textView.getContext().getAssets(), config.getFont());
-        if (tf != null) {
-            textView.setTypeface(tf);
-        }
-        textView.setTextColor(config.getTextColor());
+        styleWalkthroughText(textView, getWalkthroughConfig());
     }
 
     /**
@@ -230,10 +266,8 @@
     public static void applyDocumentCaptureFont(Activity activity) {
         IIDDocumentCaptureConfig documentCaptureConfig = DocumentScanner.getInstance().getDocumentCaptureConfig();
         final Typeface tf = UiHelper.loadTypeface(activity.getAssets(), documentCaptureConfig.getFont());
-        if (tf != null) {
-            ((TextView) activity.findViewById(R.id.oneidentity__top_message)).setTypeface(tf);
-            ((TextView) activity.findViewById(R.id.oneidentity__bottom_message)).setTypeface(tf);
-        }
+        setTypeface(tf, (TextView) activity.findViewById(R.id.oneidentity__top_message),
+                (TextView) activity.findViewById(R.id.oneidentity__bottom_message));
     }
 
     /**
@@ -245,43 +279,22 @@
 
         rootView.setBackgroundColor(Color.WHITE);
         final Typeface tf = UiHelper.loadTypeface(rootView.getContext().getAssets(), config.getFont());
-        if (tf != null) {
-            ((TextView) rootView.findViewById(R.id.oneidentity__text_title)).setTypeface(tf);
-            ((Button) rootView.findViewById(R.id.oneidentity__skip_button)).setTypeface(tf);
-            ((Button) rootView.findViewById(R.id.oneidentity__button_event)).setTypeface(tf);
-        }
-        final Drawable bannerIcon = AppCompatResources.getDrawable(rootView.getContext(), R.drawable.oneidentity__chevron_left_black_24dp);
-        Drawable wrapDrawable = DrawableCompat.wrap(bannerIcon);
-        DrawableCompat.setTint(wrapDrawable, config.getBannerTextColor());
-        ((Button) rootView.findViewById(R.id.oneidentity__back_button)).setBackground(wrapDrawable);
-
-
-        ((TextView) rootView.findViewById(R.id.oneidentity__text_title)).setTextColor(config.getBannerTextColor());
-        ((Button) rootView.findViewById(R.id.oneidentity__skip_button)).setTextColor(config.getBannerTextColor());
-        rootView.findViewById(R.id.oneidentity__actionBarContainer).setBackgroundColor(config.getBannerBackgroundColor());
-
-        GradientDrawable eventButton = (GradientDrawable) rootView.findViewById(R.id.oneidentity__button_event).getBackground();
-        eventButton.setColor(config.getButtonBackgroundColor());
-        ((Button) rootView.findViewById(R.id.oneidentity__button_event)).setTextColor(config.getButtonTextColor());
+        applyWalkthroughBanner(rootView, config, tf);
+
+        final Button eventButton = (Button) rootView.findViewById(R.id.oneidentity__button_event);
+        setTypeface(tf, eventButton);
+        GradientDrawable eventBackground = (GradientDrawable) eventButton.getBackground();
+        eventBackground.setColor(config.getButtonBackgroundColor());
+        eventButton.setTextColor(config.getButtonTextColor());
     }
 
     public static void applyPrepareTheme(Activity activity) {
         IIDLivenessConfig config = LivenessManager.getLivenessConfig();
-        // The prepare screen shows the spinner instead of the progress bar; the logo is decoded
-        // from the Base64 processing logo, and an empty string yields a null drawable, which
-        // leaves the image view empty.
+        // The prepare screen shows the spinner instead of the progress bar.
         setSplashProgressVisible(activity, false);
-        activity.findViewById(R.id.oneidentity__ip_root).setBackgroundColor(config.getPrepareScreenBackgroundColor());
-        ((ImageView) activity.findViewById(R.id.oneidentity__ip_logo_image)).setImageDrawable(
-                DataUtils.decodeBase64Drawable(activity, SdkManager.getInstance().getSdkConfig().getProcessingLogo()));
-        ((ProgressBar) activity.findViewById(R.id.oneidentity__ip_spinner)).getIndeterminateDrawable().setColorFilter(
-                config.getPrepareScreenSpinnerColor(), PorterDuff.Mode.MULTIPLY);
-        ((TextView) activity.findViewById(R.id.oneidentity__ip_status)).setTextColor(config.getPrepareScreenTextColor());
-        // The liveness font is applied only to the status text.
-        final Typeface tf = UiHelper.loadTypeface(activity.getAssets(), config.getFont());
-        if (tf != null) {
-            ((TextView) activity.findViewById(R.id.oneidentity__ip_status)).setTypeface(tf);
-        }
+        applyProcessingTheme(activity, R.id.oneidentity__ip_root, config.getPrepareScreenBackgroundColor(),
+                R.id.oneidentity__ip_logo_image, R.id.oneidentity__ip_spinner, config.getPrepareScreenSpinnerColor(),
+                R.id.oneidentity__ip_status, config.getPrepareScreenTextColor(), config.getFont());
     }
 
     /**
@@ -291,15 +304,8 @@
     public static void applySubmitTheme(Activity activity) {
         IIDDocumentCaptureConfig config = DocumentScanner.getInstance().getDocumentCaptureConfig();
 
-        activity.findViewById(R.id.oneidentity__root).setBackgroundColor(config.getSubmitScreenBackgroundColor());
-        ((ImageView) activity.findViewById(R.id.oneidentity__logo_image)).setImageDrawable(
-                DataUtils.decodeBase64Drawable(activity, SdkManager.getInstance().getSdkConfig().getProcessingLogo()));
-        ((ProgressBar) activity.findViewById(R.id.oneidentity__spinner)).getIndeterminateDrawable().setColorFilter(
-                config.getSubmitScreenSpinnerColor(), PorterDuff.Mode.MULTIPLY);
-        ((TextView) activity.findViewById(R.id.oneidentity__status)).setTextColor(config.getSubmitScreenTextColor());
-        final Typeface tf = UiHelper.loadTypeface(activity.getAssets(), config.getFont());
-        if (tf != null) {
-            ((TextView) activity.findViewById(R.id.oneidentity__status)).setTypeface(tf);
-        }
+        applyProcessingTheme(activity, R.id.oneidentity__root, config.getSubmitScreenBackgroundColor(),
+                R.id.oneidentity__logo_image, R.id.oneidentity__spinner, config.getSubmitScreenSpinnerColor(),
+                R.id.oneidentity__status, config.getSubmitScreenTextColor(), config.getFont());
     }
 }
